When the request-driver screen's layout lacks more than one of the views this binding needs, `bind` fails on the first missing id and names only that one. Anyone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to find them all.

The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type should not change, and neither should anything on the success path.

Today `bind` runs its lookups inside a block labelled `missingId`. Each step stores an id from `R.ViewIds` in the local `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the last id into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the break happens at the first null, any later lookups never run, so the message cannot mention them.

That is the whole cause. The lookups are fixed and ordered: animation, button, body label, title label, toolbar. Their results do not depend on each other, so nothing stops us from running all five before deciding to fail. Finding an animation view does not change whether the toolbar is found.

My plan is to keep the labelled block and its indentation, but stop breaking on each individual null. Each failed lookup adds its resource name to a `List<String>` called `missingNames`. After the fifth lookup, a single check breaks out of the block if the list is not empty. Otherwise the constructor call runs as before. After the block, the throw builds its text from the whole list.

Keeping the block means the success path is untouched: the same five lookups in the same order, the same cast of `rootView` to `RelativeLayout`, the same constructor arguments. The local `id` stays too. Each lookup still assigns it first and passes it to `findChildViewById`, and the same `id` is what goes to `getResourceName` when the lookup fails. Nothing reads `id` after the block any more, which is harmless.

I considered dropping the label and writing the method as straight-line code with one guard at the end. That would re-indent every line of the method for no behavioural gain. I also considered keeping a plain counter and resolving names only at the end, but then the ids would have to be kept somewhere as well. Resolving each name at the moment its lookup fails is simpler, and it uses the same `rootView.getResources().getResourceName(id)` call the method already makes.

The message text is the part callers could notice, so I want the single-miss case to be byte-for-byte what it is now. A small private helper, `missingViewsMessage`, handles this. When the list holds one name, it returns "Missing required view with ID: " concatenated with that name, exactly the current expression. When the list holds more than one, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I join them with a loop over a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level.

The helper only runs when the list is non-empty, because the throw is reached only through the break. So I do not give the empty case its own wording. I also do not want to claim that the helper guards against an empty list.

Here is one example. Suppose the layout has the animation view but lacks `btn_request_driver`. Today the first lookup succeeds and the second breaks with `id` set to the button's id. The message is the prefix plus that resource name. Under the new lines, all five lookups run, and only the button's name lands in `missingNames`. The guard breaks, and the helper returns the same prefix plus the same name, so nothing changes for this input.

Here is a second. Suppose `titleLabel` and `toolbar_actionbar` are both absent. Today the fourth lookup breaks and the message names only `titleLabel`. Under the new lines, the fourth lookup records `titleLabel`'s resource name and the fifth records the toolbar's. The message becomes "Missing required views with IDs: " followed by the two names, in that order, separated by a comma and a space.

There are edge cases to consider. Continuing past a null means `findChildViewById` is called on `rootView` for ids whose earlier siblings were missing. That is a plain read with no side effects, so running it is safe. `getResourceName` may still throw for an id the resources do not know. It could do that today for the single missing id, and now it could do so for any of the missing ones; I do not wrap it, because the current code does not either.

The one-argument and three-argument `inflate` methods both end in `bind(root)`, so they pick up the fuller message automatically. Nothing else in them needs to change. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Three comments become false and need fixing. The class header says `bind` stops at the first null and puts that id's name in the message. It should now say that every lookup runs and all missing names are reported, with the single-view wording kept. The comment above the block, "Leaves the block at the first missing view", is replaced with one describing the collect-then-fail behaviour. The trailing example comment is rewritten to cover both the one-name and the two-name cases. The new `List` and `ArrayList` imports go after the existing application import, which keeps the platform-then-library-then-java ordering.

A test should pin down three things. With all five views present, `bind` returns a binding whose fields are those five views. With one view missing, the message equals the old prefix plus that one resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". It would be worth one case where the first and last lookups both fail, to show that a miss early on no longer hides a miss at the end.

@@ -2,8 +2,9 @@
  * Inflates activity_request_driver_for_id_verification and binds a Lottie animation view, a
  * request-driver button, body and title labels and the toolbar. Either inflate overload hands the
  * root to bind, which finds the five children by id one after another and passes them to the
- * private constructor. If any lookup returns null, bind stops there and throws a
- * NullPointerException whose message holds that id's resource name. The fields are final and set
+ * private constructor. Every lookup runs even after one returns null; if any were null, bind then
+ * throws a NullPointerException whose message holds the resource names of all missing ids in
+ * lookup order, worded exactly as before when only one is missing. The fields are final and set
  * once, so a binding stays tied to the views it was built from.
  */
 package com.dalnevan.uae.databinding;
@@ -23,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalnevan.uae.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRequestDriverForIdVerificationBinding implements ViewBinding {
   /**
@@ -89,46 +93,69 @@
 
   @NonNull
   public static ActivityRequestDriverForIdVerificationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // Looks up every view before failing, so one exception names all of the missing ones in
+    // lookup order instead of only the first.
+    List<String> missingNames = new ArrayList<>();
     int id;
     missingId: {
       id = R.ViewIds.animation_view_delivery;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.ViewIds.btn_request_driver;
       Button requestDriverButton = ViewBindings.findChildViewById(rootView, id);
       if (requestDriverButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.ViewIds.label_request_driver_for_id_verification_body;
       TextView bodyLabel = ViewBindings.findChildViewById(rootView, id);
       if (bodyLabel == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.ViewIds.titleLabel;
       TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.ViewIds.toolbar_actionbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
       return new ActivityRequestDriverForIdVerificationBinding((RelativeLayout) rootView,
           animationView, requestDriverButton, bodyLabel, titleLabel, toolbar);
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable.
-    // Example: if the animation is found but btn_request_driver is missing, that name is the one
-    // produced here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names were collected in lookup order. Example: if only btn_request_driver is missing,
+    // the message names it alone, as before; if titleLabel and toolbar_actionbar are both missing,
+    // it names both, separated by a comma.
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
